The launch tests only check the notification extras (click_type and click_value) on one route: a returning user whose timer runs out and whose launch ad is shown. Nothing checks that a first-run user who opens the app from a notification and taps Start keeps them, or that they reach the dashboard when the launch ad is skipped because there is no network. The first-run test also only looks two seconds in, so a timer that later moves a new user on would go unnoticed. Every launch path should be pinned down so that a deep link always reaches the dashboard.

The splash tests cover two routes through the launch screen. A new user sees layoutStart after two seconds, taps it, and is sent to TransLaunchFullAdsActivity with full_ads_type set to "Launch". A returning user, with the first-time flag cleared, sees layoutStart hidden and is moved on after about six seconds. The returning-user test is the only place where a notification tap is simulated. It builds the splash intent by hand with click_type "deeplink" and click_value "AN_Dashboard_UpdateApps", checks click_type on the intent to the ad screen, and then checks both values on the dashboard intent.

The gaps follow from that layout. A deep link from a notification can arrive on any route, but only one route is tested for it. If the Start tap on first run built a fresh intent and dropped the extras, every test would still pass and the user's notification would land on a plain dashboard. The same holds for the no-network route. withoutNetworkTheLaunchAdIsSkipped sends only full_ads_type, so it shows that MainActivity is started but says nothing about what that intent carries. That is the route where the ad screen most likely builds its own hand-off, and so it is the likeliest place for extras to go missing.

The first-run waiting check is also shallow. It idles two seconds and asserts that nothing has started. The returning-user timer fires between four and six seconds, so a first-run test that stops at two seconds never reaches the point where a shared timer would fire. If the code scheduled the move-on for every user and only hid or showed the button, the "waits for the tap" message would still pass. I want the first-run test to idle well past the returning-user delay. I pick ten seconds. After that, nothing has started, the splash is not finishing, and the first-time flag is still set. That last point matters because the existing test asserts the flag goes false after the tap, and it should drop because of the tap and not because time passed.

To avoid copying the same two extras in three tests, I add a small helper that builds an intent for a given activity class carrying the notification extras, and a matching assertion helper that checks both values on an intent. The values become two constants next to the helper. The strings stay exactly "deeplink" and "AN_Dashboard_UpdateApps", because those are the values the app reads and nothing about the protocol should move. The returning-user test then uses the helper for its splash intent. Its two hand-written dashboard assertions become one call that checks the same two values, so the test loses no check.

In the returning-user test, the intent from splash to the ad screen currently has only click_type checked. Checking click_value there as well is safe and stricter. The ad activity is built from that very intent, and the dashboard intent it produces already has to carry click_value for the existing test to pass. So the value must be on the incoming intent, and asserting it there pins down where a loss would happen. I also assert full_ads_type "Launch" on that intent. The first-run test already requires it on the tap route, and the timer route should open the same ad screen in the same mode. After the dashboard has started, I assert that nothing else is queued, so a double hand-off would show up.

The new first-run deep-link test builds the splash from a notification tap, idles two seconds as the existing test does, and clicks layoutStart. It then expects the next started activity to be TransLaunchFullAdsActivity with full_ads_type "Launch" and both notification extras, and expects the splash to be finishing. For an input with click_type "deeplink" and click_value "AN_Dashboard_UpdateApps", the tap today could produce an intent with only full_ads_type "Launch" and no test would object. With the new test, that intent must also carry both values or the test fails.

The new no-network test clears the active network the same way as the existing one. It builds the ad activity from a notification-tap intent with full_ads_type "Launch" added. It then expects the next started activity to be MainActivity carrying both extras, expects the ad screen to be finishing, and expects no second started activity. For that input today, only the class name of the dashboard intent is checked. A dashboard intent without click_type would pass, and afterwards it fails.

I keep the existing no-network test as it is rather than adding extras to it. It covers the plain launch with no deep link, and changing it would stop covering the case where no extras are present. The alarm test is left alone. It already pins the count and the six-hour interval, and nothing about deep links touches it.

Some edge cases are worth noting. peekNextStartedActivity and getNextStartedActivity behave differently: the first leaves the queue untouched and the second consumes it. So the "nothing else started" checks come after the expected intent has been taken with getNextStartedActivity, and they use getNextStartedActivity returning null. The ten-second idle in the first-run test sits before the tap, so it cannot interfere with the tap's own start. The first-time flag being true at that point relies on the default being true for a fresh application. The existing first test already relies on that default when it shows layoutStart, since the returning-user test has to clear the flag explicitly to get the other route.

These new cases may well fail on today's code if either route drops the extras. That is the intent: they describe what a notification tap should do. Each assertion stays on values already used in the file, so a failure points at a real forwarding gap and not at a made-up expectation.

@@ -32,7 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    private static final String CLICK_TYPE = "deeplink";
+    private static final String CLICK_VALUE = "AN_Dashboard_UpdateApps";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private Intent notificationTap(Class<?> target) {
+        return new Intent(app, target).putExtra("click_type", CLICK_TYPE).putExtra("click_value", CLICK_VALUE);
+    }
+
+    private static void assertCarriesNotificationExtras(Intent intent) {
+        assertEquals(CLICK_TYPE, intent.getStringExtra("click_type"));
+        assertEquals(CLICK_VALUE, intent.getStringExtra("click_value"));
+    }
 
     @Test
     public void firstRunShowsStartAndATapLeadsOn() {
@@ -41,6 +53,12 @@
         View start = splash.findViewById(R.id.layoutStart);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertNull("a new user waits for the tap", shadowOf(app).peekNextStartedActivity());
+
+        // Well past the returning-user delay, a new user is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("the timer does not lead a new user on", shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue("the flag only drops on the tap", new GCMPreferences(app).isFirsttime());
 
         start.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -53,9 +71,7 @@
     @Test
     public void returningUserIsLedOnAfterTheTimerWithTheNotificationExtras() {
         new GCMPreferences(app).setFirstTime(false);
-        Intent tap = new Intent(app, SplashActivity.class)
-                .putExtra("click_type", "deeplink").putExtra("click_value", "AN_Dashboard_UpdateApps");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, notificationTap(SplashActivity.class)).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.layoutStart).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(app).peekNextStartedActivity());
@@ -64,15 +80,28 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(TransLaunchFullAdsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertEquals("deeplink", next.getStringExtra("click_type"));
+        assertEquals("Launch", next.getStringExtra("full_ads_type"));
+        assertCarriesNotificationExtras(next);
 
         // The launch-ad screen passes the extras on to the dashboard.
         TransLaunchFullAdsActivity ads = Robolectric.buildActivity(TransLaunchFullAdsActivity.class, next).setup().get();
         Intent dashboard = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), dashboard.getComponent().getClassName());
-        assertEquals("deeplink", dashboard.getStringExtra("click_type"));
-        assertEquals("AN_Dashboard_UpdateApps", dashboard.getStringExtra("click_value"));
+        assertCarriesNotificationExtras(dashboard);
         assertTrue(ads.isFinishing());
+        assertNull("only the dashboard is started", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunTapCarriesTheNotificationExtras() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, notificationTap(SplashActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        splash.findViewById(R.id.layoutStart).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(TransLaunchFullAdsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Launch", next.getStringExtra("full_ads_type"));
+        assertCarriesNotificationExtras(next);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -93,4 +122,16 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ads.isFinishing());
     }
+
+    @Test
+    public void withoutNetworkTheNotificationExtrasStillReachTheDashboard() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        TransLaunchFullAdsActivity ads = Robolectric.buildActivity(TransLaunchFullAdsActivity.class,
+                notificationTap(TransLaunchFullAdsActivity.class).putExtra("full_ads_type", "Launch")).setup().get();
+        Intent dashboard = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertCarriesNotificationExtras(dashboard);
+        assertTrue(ads.isFinishing());
+        assertNull("only the dashboard is started", shadowOf(app).getNextStartedActivity());
+    }
 }
